The callbacks that wrap their argument in an Optional cannot cope with a missing value. Cases 13 and 27 are written to return Empty for null, but a null argument throws NullPointerException before that choice is reached. Case 16, which marks a shareable item as Shared, fails on null in the same way. A missing item or record should come out of all three as Empty, so that the absence travels on as a value instead of breaking the caller. Non-null arguments must give the same results as now, an argument of the wrong type must still fail with ClassCastException, and the documentation should say how null is treated.

Cases 13 and 27 have the same shape. Each casts the argument to a type, stores it in a local, and then returns Success if the local is not null and Empty otherwise. That reads as a conversion from a nullable value to an Optional, and the Empty branch shows that a missing value is an expected input.

The Empty branch can never run, though. Case 13 casts with o as ShareableItem and case 27 with o as Record, and both target types are non-null. In Kotlin such a cast rejects null itself, and on the JVM it throws NullPointerException. By the time the null check is evaluated, the local is certain to hold a value, so the condition is always true.

Take case 13 with null as the argument. Under the present lines the cast throws, invoke returns nothing, and the caller gets a NullPointerException. With a nullable cast, null passes through, the check sees it, and the result is Empty. If the argument is a real ShareableItem, both forms return Success holding that same item.

Case 16 has a related weakness. It casts to the non-null ShareableItem, copies the item with its status set to ShareStatus.Shared, and wraps the copy in Success. There is no dead branch here, but a null argument fails at the cast in the same way. It takes the same type as case 13 and also produces an Optional, so it would be odd for one to answer Empty and the other to throw. A missing item has no status to set, which makes Empty the natural answer.

For case 16 I cast to ShareableItem? and call copy through a safe call. With null, the safe call yields null and the result becomes Empty. With an item whose status is something else, the copy has status Shared and is wrapped in Success, exactly as now. The argument itself is not altered in either form, because copy returns a new object.

The smallest repair would be a question mark on the casts in cases 13 and 27. That works, but the same null test would then stand in cases 12, 13 and 27, and case 16 would need a fourth one. I prefer one private function, optionalOf, which returns Success for a non-null value and Empty for null. The rule is then stated once, and each case only has to say which value it wraps and which type it expects.

Case 12 already behaves correctly. It takes the first element of the list with firstOrNull and gives Empty when that is null, which covers both an empty list and a list whose first element is null. I route it through optionalOf only so that the rule does not exist in two forms. For an empty list it returns Empty before and after, and for a list of "a" and "b" it returns Success holding "a" before and after. Its cast to List<*> stays non-null, so a null list still fails there.

I considered using the safe cast as? instead of a cast to a nullable type. It would also turn null into Empty, but it would do the same to an argument of the wrong type. Passing a String to case 27 would then quietly produce Empty, and a wiring mistake would look like a missing record. With o as Record?, a String still throws ClassCastException, which is what the KDoc on invoke promises.

Catching the exception around the cast is no better. It would hide the cause instead of removing it, and in case 16 it could also swallow a failure that comes from copy. The nullable type says directly what the case accepts.

The helper takes Any? and returns Any. Its result goes straight out of invoke, whose return type is Any?, so a more precise type would gain nothing here. Inside the function the value is smart-cast to a non-null type before it reaches Success, so it can never build a Success around null. I keep it private, because it serves only the cases in this class.

The KDoc on invoke needs attention too. It speaks only of an argument of the wrong type and of ClassCastException, and leaves the reader to guess about null. I extend it to say that cases 13, 16 and 27 return Empty for null, that case 3 tests for null, and that null fails the cast with NullPointerException everywhere else. The comment above case 16 changes as well, since it would otherwise claim that the result is always a Success. The header comment gets a short sentence on the same rule.

The compatibility risk is small. The constructor and the signature of invoke stay as they are, and the indices keep their meaning. Elsewhere in the program, instances are created with index 9 for a database probe and with index 2 for sequence building, and neither index is among the cases whose results change. DelegatingConsumer and FunctionAdapter simply pass an argument on to invoke, so they are unaffected as well.

The one difference a caller can notice is that null now produces Empty in cases 13, 16 and 27 where it used to throw. Code that relies on that exception is unlikely, given that two of the three cases already spell out an Empty result. Whatever consumes the result of case 16 probably accepts any Optional, but it is worth checking that nothing casts it straight to Success.

A test should call invoke(null) on instances with indices 13, 16 and 27 and expect Empty from each. It should also pass a real item to cases 13 and 16, checking that the first keeps the item and the second returns a copy with status Shared, and a real record to case 27. A String passed to each of the three should still throw ClassCastException, which pins down the choice against as?. For case 12, an empty list, a list starting with null and a list with a first element are enough to show that sharing the helper changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds many one-argument callbacks behind a single Function1. Each call casts its argument to the
  * type the chosen case expects, then logs a throwable, wraps or unwraps an Optional, maps a value
- * or tests it. Cases that only log return Unit.
+ * or tests it. Cases that only log return Unit. Cases that wrap the argument itself in an Optional
+ * treat null as a missing value and return Empty for it.
  */
 package listeninghistory
 
@@ -34,6 +35,10 @@
     /**
      * If the argument has the wrong type for the selected case, the cast throws ClassCastException
      * and no value is returned.
+     *
+     * Null is a valid argument for four cases: case 3 tests for it, and cases 13, 16 and 27, which
+     * wrap the argument in an Optional, return Empty for it. In every other case null fails the
+     * cast with NullPointerException.
      */
     override fun invoke(o: Any?): Any? {
         return when (caseIndex) {
@@ -86,25 +91,25 @@
             // An empty Optional, or one holding null, yields an empty list instead of null.
             11 -> ((o as Optional<*>).valueOrNull() as List<*>?) ?: emptyList<Any>()
 
-            12 -> {
-                // An empty list, or one whose first element is null, gives Empty; otherwise only
-                // the first element is kept.
-                val first = (o as List<*>).firstOrNull()
-                if (first != null) Success(first) else Empty
-            }
+            // An empty list, or one whose first element is null, gives Empty; otherwise only the
+            // first element is kept.
+            12 -> optionalOf((o as List<*>).firstOrNull())
 
-            13 -> {
-                val item = o as ShareableItem
-                if (item != null) Success(item) else Empty
-            }
+            // The cast is to the nullable type so that a missing item reaches optionalOf and gives
+            // Empty. An argument of another type still fails the cast.
+            13 -> optionalOf(o as ShareableItem?)
 
             // Cases 14 and 15 run the same test: true only when the Optional is a Success.
             14 -> (o as Optional<*>) is Success<*>
 
             15 -> (o as Optional<*>) is Success<*>
 
-            // Wraps in Success a copy of the item with its status set to Shared.
-            16 -> Success((o as ShareableItem).copy(status = ShareStatus.Shared))
+            // Wraps in Success a copy of the item with its status set to Shared. A missing item has
+            // no status to set, so it gives Empty.
+            16 -> {
+                val item = o as ShareableItem?
+                optionalOf(item?.copy(status = ShareStatus.Shared))
+            }
 
             17 -> {
                 // A missing assignment or an unknown variant id falls back to NOT_IN_EXPERIMENT,
@@ -163,10 +168,8 @@
                 Unit
             }
 
-            27 -> {
-                val record = o as Record
-                if (record != null) Success(record) else Empty
-            }
+            // As in case 13, the nullable cast lets a missing record through, and it gives Empty.
+            27 -> optionalOf(o as Record?)
 
             // Case 28 sets only primary. Every other index, including negatives and anything above
             // 28, reaches the else branch and sets only secondary.
@@ -175,4 +178,14 @@
             else -> Success(Selection(secondary = (o as Optional<*>).valueOrNull() as SecondaryItem?))
         }
     }
+
+    /**
+     * Wraps a value that may be missing: Success for a non-null value, Empty for null.
+     *
+     * Callers must cast to a nullable type first. A cast to a non-null type throws on null, and the
+     * missing value never gets here.
+     */
+    private fun optionalOf(value: Any?): Any {
+        return if (value != null) Success(value) else Empty
+    }
 }
